The verification section of the Compose preview generation prompt always tells the model to call analyze_current_file, gradle_build and render_compose_preview, whether or not the agent has those tools. An agent set up without one of them is sent after a call it cannot make. Whoever creates the prompt provider should be able to say which tools the agent has, and the verification steps should then name only those and still read sensibly when few or none are available. Creating the provider without saying anything must keep producing exactly today's prompt.

The verification steps are literal text inside a raw string. Step 2 sends a multi-file change through analyze_current_file, gradle_build and render_compose_preview, and step 3 sends a single-file change through the first and last of these. The comment above the string admits that nothing checks those names against a tool list. The class has an empty constructor, so whoever creates the provider has no way to say that a tool is missing, and the model is told to call it regardless. The surrounding text does let the model override the suggestions, but a prompt that recommends an impossible call still invites a wasted attempt.

The information has to come from whoever assembles the agent, because these lines only receive an InvocationContext and I see no sign here that it exposes a tool list. I therefore give the constructor one parameter, availableTools, a collection of tool names. Its default is the full list of the three verification tools. PromptProvidersTest creates the provider with no arguments and checks that the planning prompt is absent, so the no-argument form has to keep compiling, and with the default it does.

I considered merely adding a sentence telling the model to skip tools it does not have. That is smaller, but it leaves the unavailable names in the prompt and relies on the model to reconcile them. Filtering the names before the text is built removes the contradiction. I also prefer names to a flag per tool, since a caller can hand over its whole tool list: the code filters its own three names by membership, so anything unrelated in the collection has no effect. The order comes from the code's list too, not from the order the caller happens to use.

Dropping a name is not enough, because the steps branch on the number of files edited. The only difference between the two branches is the build. Without gradle_build they would give the same sequence twice, preceded by an instruction to work out which one applies. In that case I collapse them into one step that covers any number of files. This changes the numbering, so the closing step about fixing issues and iterating at most 5 times has to be numbered together with the others and can no longer be a fixed line 4.

Two sparse cases need a decision. If gradle_build is the only tool, a single-file change would have no check at all under the existing rule, so I let it fall back to the build, which again makes both sequences equal and yields one step. If none of the three is available, the check becomes re-reading the edited code for mistakes, followed by the same closing step. The instruction to ask the user whether they are satisfied sits after the numbered list and applies in every case.

The default wording deserves care, because it is irregular: "first call", then "then second", then "then third call". Tidying it would alter the prompt for everyone who creates the provider as today, which is not wanted. I keep those three phrases as a list and pair them with the tool names, so the default gives "first call analyze_current_file, then second gradle_build, then third call render_compose_preview tool." exactly as now, and the single-file sentence also comes out unchanged.

As an example, take an agent with only analyze_current_file and render_compose_preview. Today it gets four steps, the second of which names gradle_build. With the new code and those two names passed, it gets two: step 1 reads "However many files you've edited: first call analyze_current_file, then second render_compose_preview tool." and step 2 is the closing one. With an empty collection, step 1 is the re-read instruction and no tool is named in the numbered steps.

A test should pin the default text of all four steps literally, since that is the compatibility promise. Further cases should cover a missing gradle_build, gradle_build alone, an empty collection, and a collection with an unrelated name in it. I also have to correct the comments that call the steps fixed, say the constructor takes nothing, and say the names go unchecked. One thing still to be checked is whether the preview generation prompt itself mentions any of these tools, because this filtering covers only the verification steps.

@@ -1,9 +1,9 @@
 /*
  * Builds the system prompt for the Compose preview generation agent from the shared default agent
- * prompt without planning, GenerateComposePreviewAgent.PREVIEW_GENERATION_PROMPT, and fixed
- * advisory steps for verifying edits. It then applies the same context-sharing check as the other
- * providers before returning the prompt. It takes no constructor parameters, and each call builds
- * a fresh prompt from a new builder.
+ * prompt without planning, GenerateComposePreviewAgent.PREVIEW_GENERATION_PROMPT, and advisory
+ * steps for verifying edits that name only the tools the caller says the agent has. It then applies
+ * the same context-sharing check as the other providers before returning the prompt. Each call
+ * builds a fresh prompt from a new builder.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -15,6 +15,8 @@
 import com.google.aiplugin.agents.prompts.SystemPrompt
 
 class GenerateComposePreviewAgentPromptProvider(
+    // Names of the tools the agent can call. Names that verification does not use are ignored.
+    private val availableTools: Collection<String> = VERIFICATION_TOOLS
 ) : PromptProvider {
 
     override fun prompt(context: InvocationContext): Prompt {
@@ -28,8 +30,8 @@
             text(
                 GenerateComposePreviewAgent.PREVIEW_GENERATION_PROMPT, listOf()
             )
-            // The verification steps name tools as plain text and cap retries at 5, and nothing in
-            // this code checks those names against any tool list. The raw string is passed without
+            // The verification steps name tools as plain text and cap retries at 5. Only tools found
+            // in availableTools are named. The raw string is passed without
             // trimIndent, so its leading newline and trailing indentation reach the model as
             // written.
             text(
@@ -42,10 +44,7 @@
 
 **Your independent, contextual reasoning is the ABSOLUTE FINAL AUTHORITY.** If you perceive that following any suggestions below would result in an unnecessary, less effective or less helpful behaviour for the user experience, you are **EXPLICITLY COMMANDED TO IGNORE AND OVERRIDE** which tools to call and in which order:
 
-1. **Condition:** Determine whether you've edited a single file or multiple files in total.
-2. **IF** you've edited more than one file: first call analyze_current_file, then second gradle_build, then third call render_compose_preview tool.
-3. **ELSE IF** you've edited a single file: first call analyze_current_file, then second render_compose_preview tool.
-4. **FINALLY**, if any issues are found, attempt to fix them and run these checks again. Iterate at most 5 times.
+${verificationSteps()}
 
 **MUST** [NEVER SKIP THIS STEP] After finishing all the processing, you must ask the user if they are satisfied with the result. If it's not satisfied, ask what should be adjusted.
     """, listOf())
@@ -64,4 +63,34 @@
         }
         return builtPrompt
     }
+
+    private fun verificationSteps(): String {
+        val multiFileTools = VERIFICATION_TOOLS.filter { it in availableTools }
+        // A single-file change skips the build, unless the build is the only check there is.
+        val singleFileTools = multiFileTools.filter { it != GRADLE_BUILD }.ifEmpty { multiFileTools }
+        val checks = when {
+            multiFileTools.isEmpty() ->
+                listOf("No verification tools are available: re-read the code you've edited and look for mistakes.")
+            singleFileTools == multiFileTools ->
+                listOf("However many files you've edited: ${callSequence(multiFileTools)}")
+            else -> listOf(
+                "**Condition:** Determine whether you've edited a single file or multiple files in total.",
+                "**IF** you've edited more than one file: ${callSequence(multiFileTools)}",
+                "**ELSE IF** you've edited a single file: ${callSequence(singleFileTools)}"
+            )
+        }
+        val finalStep =
+            "**FINALLY**, if any issues are found, attempt to fix them and run these checks again. Iterate at most 5 times."
+        return (checks + finalStep).mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
+    }
+
+    private fun callSequence(tools: List<String>): String =
+        CALL_ORDER.zip(tools).joinToString(", ", postfix = " tool.") { (order, tool) -> "$order $tool" }
+
+    companion object {
+        private const val GRADLE_BUILD = "gradle_build"
+        // Listed in the order in which the checks should run.
+        private val VERIFICATION_TOOLS = listOf("analyze_current_file", GRADLE_BUILD, "render_compose_preview")
+        private val CALL_ORDER = listOf("first call", "then second", "then third call")
+    }
 }
